When a downline team row fails to bind, the team list only shows a short Toast with the exception message. There is no stack trace and no hint of which row failed. Rows whose status looks active in a different wording or case quietly show as Deactive. Both should leave a trace in the device log so they can be diagnosed.

Today the try/catch in `setData` turns any binding failure into a Toast of `ee.getMessage()`. That message may be null or cryptic, the Toast vanishes after a moment, and nothing records the stack trace, the adapter position or the user id. The status branch also compares case-sensitively against the word "active". As the comment above it says, "Active", "1" (the format used by the direct team list) or null all fall into the else branch and show a red Deactive label. Nothing signals that the data was probably in an unexpected format.

I will keep the user-facing behaviour exactly as it is: same Toast, same texts, same colours. I will add `android.util.Log` output next to it. The catch block gets a `Log.e` call with the throwable, the row's `getAdapterPosition()` and the `userId` parameter, so the full trace lands in logcat. I considered logging every non-"active" status, but a genuinely inactive member is normal and would flood the log on each bind. Instead, the else branch warns only when the value is null, "1", or "active" in another case. Those are the cases where Deactive is most likely a format mismatch rather than a real state. A single `TAG` constant on the adapter keeps the log calls consistent. The catch comment needs a small extension so it still describes what the block does.

Edge cases: `status` may be null, so the null check comes first and the string concatenation prints "null" safely. `equalsIgnoreCase` on the literal never throws. `userId` is a plain parameter, so it is available inside the catch even if the failure happened on a later view. During a rebind, `getAdapterPosition()` may return NO_POSITION; that is still an acceptable diagnostic value. A test should check that "inactive" produces no warning, that "Active" and null do, and that the Toast is still shown on failure.

Example: for a row with status "Active" and userId "RV101", the current code shows red Deactive and logs nothing. With the new code the display is the same, and a warning names "Active" and RV101. If `tvLevel` were missing, `setText` throws a NullPointerException. Today only a Toast appears. With the new code an error entry also records the position, the user id and the stack trace.

@@ -8,6 +8,7 @@
 package com.app.realvision.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
      * Caller's list, kept by reference; its size is the item count.
      */
     private List<DownlineTeamModal> downlineTeamModals;
+
+    private static final String TAG = "DownlineTeamAdapter";
 
     public DownlineTeamAdapter(List<DownlineTeamModal> downlineTeamModals) {
         this.downlineTeamModals = downlineTeamModals;
@@ -102,10 +105,16 @@
                 } else {
                     tvStatus.setText("Deactive");
                     tvStatus.setTextColor(Color.parseColor("#BA0404"));
-
+                    // A status that looks active in another format still shows Deactive; log it
+                    // so a mismatch with the expected wording can be traced.
+                    if (status == null || "1".equals(status) || "active".equalsIgnoreCase(status)) {
+                        Log.w(TAG, "Unrecognised status \"" + status + "\" for userId " + userId + ", showing Deactive");
+                    }
                 }
             } catch (Exception ee) {
-                // Caught here so a failing row shows a message instead of escaping from the bind.
+                // Caught here so a failing row shows a message instead of escaping from the bind;
+                // the full stack trace goes to the log since the Toast shows only the message.
+                Log.e(TAG, "Failed to bind downline row at position " + getAdapterPosition() + " for userId " + userId, ee);
                 Toast.makeText(itemView.getContext(), ee.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
